Every ZhumaTarget assembles its full web configuration as soon as it is constructed: it looks up the title, wraps three sets of addresses and creates the cookie settings. Only a launch that gets a flow uses any of this. Targets that are merely created or restored from a Parcel pay for it on the navigation path and get nothing back. Creating a target should cost little more than storing its URL, and one target should still use a single configuration across launches. The title and web domain may be read at first launch instead of at construction. The parcel format must not change.

ZhumaTarget holds `config` as a plain property with an initializer, so the whole WebConfiguration is built while the constructor runs. That means a `Res.string` lookup for the title, three `toUrlWrap` calls against `WebConfiguration.domain`, a CookieConfig and the WebConfiguration itself. The constructor is called from `createTarget`, and CREATOR calls it too when a target comes back from a Parcel, as the comment on `writeToParcel` implies.

The only reader of `config` that matters here is `onLaunch`, which passes it to `initConfiguration` inside the `?.run` block. That block is reached only if `asSingleActivity()` returns something, its `flowController` is present and `createFlow` returns a flow. In every other case the configuration is thrown away unread. Routing code probably creates targets for purposes other than an immediate launch, so I treat construction as the hot path and launching as the rare, already expensive step.

The fix is to tie the cost to the one place that needs the value. I make `config` a `by lazy` property with exactly the same constructor arguments. Building a target then stores the URL and allocates a small Lazy holder, and the first read inside the `run` block does the real work. Because the read sits behind the safe calls, a launch that finds no activity or no flow never builds anything.

Two alternatives come to mind. I could build the configuration directly in `onLaunch` and drop the property, but then launching the same target twice would build it twice and hand out two instances, whereas today both launches share one. Or I could keep one configuration in the companion for all targets. That saves more, but it would freeze the title and `WebConfiguration.domain` for the life of the process. Whether the domain or the language can change at runtime still has to be checked, and I do not want a performance change to depend on the answer.

Lazy building does shift when those two values are read. Today the title and domain are fixed at construction; afterwards they are fixed at the first launch that gets a flow. If nothing changes in between, the configuration has the same contents. If the language changes in between, the page gets the title in the newer language, which seems at least as correct. It also means that a failure in the string lookup would surface during the launch, after `createFlow`, and not in the constructor. Both are acceptable, but the first is worth stating openly.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. The default mode synchronizes, which buys nothing if the value is only read while starting a flow, and that is UI work that probably always runs on the main thread. Constructing the target on another thread is harmless, since construction does not read the property. The assumption belongs in a comment next to the property, so that anyone who adds a second reader sees it.

Take a target created for `/zhuma` and never launched. Under the present lines it performs one title lookup, three `toUrlWrap` calls and two configuration object constructions, all for nothing. Under the new lines it performs none of these. Now take a target for `/zhuma/history` that is launched twice with a flow available both times. The present lines build the configuration once, at construction, and both flows receive that instance. The new lines build it once, at the first launch, and both flows again receive the same instance.

Parcelling needs no change in behaviour. `writeToParcel` writes only `url`, so it never touches the lazy property and never forces it. A target that has already been launched and one that has not therefore write the same data for the same URL. The comment there says the configuration is recreated, which would suggest that restoring a target does the work immediately, so I reword it to say that a restored target builds its own only when launched. The overview at the top of the source makes the same claim about construction and needs the same correction. NavigationItem creates the route with `ZhumaRoute()`, and that call is unaffected.

A test should pin down three things. Creating a target, and writing one to a Parcel, should not resolve the title string. A launch whose caller yields no single activity should not resolve it either. Two successful launches of one target should pass the same configuration instance to both flows, with the title, root addresses, landing address and cookie settings that are passed today. The first two checks need a way to observe string lookups, which probably means a fake resource provider.

@@ -1,9 +1,9 @@
 /*
  * Maps the /zhuma address patterns to a navigation target that opens a web page flow for the zhuma
- * section. ZhumaRoute hands any matched URL to ZhumaTarget. ZhumaTarget builds a fixed
- * WebConfiguration on the shared web domain. On launch it creates a ZhumaPageFlow, passes it the
- * URL and that configuration, then starts it. Only the URL crosses a Parcel, and the configuration
- * is rebuilt each time a target is constructed.
+ * section. ZhumaRoute hands any matched URL to ZhumaTarget. Creating a target is cheap, because it
+ * only keeps the URL. On launch the target creates a ZhumaPageFlow, passes it the URL and a fixed
+ * WebConfiguration on the shared web domain, then starts it. Only the URL crosses a Parcel, and the
+ * configuration is built at most once per target, when the first flow needs it.
  */
 package kz.garroro.mobile.core.navigation
 
@@ -24,28 +24,37 @@
 
     override fun createTarget(targetUrl: UrlWrap?, startFromUrl: String?, title: String?): Target {
         // The start URL and title are ignored, and only the target URL reaches the flow.
+        // The target may never be launched, so nothing else is prepared for it here.
         return ZhumaTarget(targetUrl)
     }
 
     class ZhumaTarget(private val url: UrlWrap?) : Target(R.id.navigation_item_zhuma, R.string.garroro_zhuma_menu) {
 
-        private val config = WebConfiguration(
-            title = Res.string(R.string.webpage_zhuma_title),
-            rootUrls = rootPaths.toUrlWrap(WebConfiguration.domain),
-            landingUrl = landingPath.toUrlWrap(WebConfiguration.domain),
-            entranceUrls = WebConfiguration.commonEntrancePaths.toUrlWrap(WebConfiguration.domain),
-            anonymUrls = null,
-            cookieConfig = CookieConfig(regionCookieKey, null),
-            hideToolbar = false,
-            tag = TAG
-        )
+        /**
+         * Built on first use, because only a launch that gets a flow reads it. Later launches of
+         * the same target share the instance. It is read only while starting a flow, which is
+         * main thread work, so the lazy value takes no lock.
+         */
+        private val config: WebConfiguration by lazy(LazyThreadSafetyMode.NONE) {
+            WebConfiguration(
+                title = Res.string(R.string.webpage_zhuma_title),
+                rootUrls = rootPaths.toUrlWrap(WebConfiguration.domain),
+                landingUrl = landingPath.toUrlWrap(WebConfiguration.domain),
+                entranceUrls = WebConfiguration.commonEntrancePaths.toUrlWrap(WebConfiguration.domain),
+                anonymUrls = null,
+                cookieConfig = CookieConfig(regionCookieKey, null),
+                hideToolbar = false,
+                tag = TAG
+            )
+        }
 
         override val name: String
             get() = Res.string(R.string.garroro_zhuma_menu)
 
         /**
-         * Only the URL is written, so CREATOR reads exactly one Parcelable back and config is
-         * recreated from the companion constants.
+         * Only the URL is written, so CREATOR reads exactly one Parcelable back. Writing does not
+         * build config, and a restored target builds its own from the companion constants when it
+         * is launched.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(url, flags)
@@ -53,10 +62,11 @@
 
         override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
             // If the caller is not a single activity or no flow is created, the launch does
-            // nothing.
+            // nothing and config stays unbuilt.
             caller.asSingleActivity()?.flowController
                 ?.createFlow(ZhumaPageFlow::class.java, clearFlows)
                 ?.run {
+                    // The first read of config builds it, so keep it behind the safe calls.
                     initConfiguration(url, config)
                     start()
                 }
